The orders page test only follows a scan that succeeds. Nothing checks what happens when the user backs out of the capture screen, which is the most common way a scan ends. A cancelled scan must not push anything into the page, and the scan button must still work afterwards. Cover that path so a change to result handling cannot silently inject an empty or stale value, or leave the bridge broken.

The existing test drives the orders tab end to end. It opens `ModuleGoodsView`, calls `startScan("qr")` through the `regent` JavaScript interface, and answers the capture activity with `RESULT_OK` and a `result` extra. It then checks that the WebView loads `javascript:inputScan('DH2024\'01')`. After that it moves on to the error popup and the cache clearing. The only scan outcome it exercises is success with a payload.

On a real device, pressing back on the capture screen delivers `RESULT_CANCELED` with no data intent. The result handler has to ignore that. If it ever stopped checking the result code, it could call `inputScan` with an empty or null value, or fail on the missing intent. A second problem could also hide: the view may keep some pending state after an unanswered request, so the next `startScan` never launches the capture activity. Neither case is exercised today.

I'll add a separate test method rather than extend the existing one. The existing test already chains scan, retry and cache in a single flow. Putting a cancel step in the middle would make the last loaded URL harder to reason about, and a failure would be harder to read. A fresh method starts from a clean page load, so "nothing was loaded" can be stated plainly. The last loaded URL must still equal the page URL after the cancel.

Both tests need the orders page URL, built from `server.url()`, the `MyOrder.aspx` query and `settings().getLoginSuccess()`. Rather than copy that long concatenation, I'll move it into a small private helper in the test class and call it from both methods. The string does not change, so the first test's expectations stay exactly as they are. No check is dropped or loosened there.

For the cancel, I pass `null` as the result intent to `receiveResult`. That matches what the platform hands back on a back press, and it is the harsher case: a handler that reads the extra before checking the result code would fail here. I then start a second scan and assert that `getNextStartedActivityForResult` returns a capture intent, so the bridge still works. I answer it with `RESULT_OK` and the plain value `DH2024`. The expected load is then `javascript:inputScan('DH2024')`, with no escaping involved, which keeps this test apart from the quote escaping the first test already pins. Casting the interface to `ModuleGoodsView.RegentContact` once at the top keeps both calls short. The annotation check stays only in the first test, where it already lives.

As an example, under the current code nothing asserts anything after a cancelled result. Under the new test, the sequence is: cancel with a null intent, last URL is still the orders page; rescan, the capture activity class is `CaptureActivity`; reply `DH2024`, last URL is `javascript:inputScan('DH2024')`. If the handler injected on cancel, the first assertion would show the stray `javascript:` URL instead of the page.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class OrdersPageTest extends AppHost {
+	private String ordersPage() {
+		return server.url() + "/MyOrder.aspx?action=s&client=RegentOC_Android&sid=" + settings().getLoginSuccess();
+	}
+
 	@Test
 	public void ordersPageRetriesScansAndClearsCache() throws Exception {
 		MainActivity main = login("admin", "123456", "C001");
 		ModuleGoodsView orders = tab(main, "1", ModuleGoodsView.class);
 		WebView web = (WebView) orders.findViewById(R.id.ModuleOneWeb);
-		String page = server.url() + "/MyOrder.aspx?action=s&client=RegentOC_Android&sid=" + settings().getLoginSuccess();
+		String page = ordersPage();
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
 		// the page's scan button: regent.startScan, reachable from JavaScript
@@ -52,4 +56,29 @@
 		assertTrue(shadowOf(web).wasClearCacheCalled());
 		waitFor(() -> "缓存清除完成！！".equals(toast()));
 	}
+
+	@Test
+	public void ordersPageIgnoresCancelledScan() throws Exception {
+		MainActivity main = login("admin", "123456", "C001");
+		ModuleGoodsView orders = tab(main, "1", ModuleGoodsView.class);
+		WebView web = (WebView) orders.findViewById(R.id.ModuleOneWeb);
+		String page = ordersPage();
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		// backing out of the capture screen sends nothing to the page
+		ModuleGoodsView.RegentContact regent = (ModuleGoodsView.RegentContact) shadowOf(web).getJavascriptInterface("regent");
+		regent.startScan("qr");
+		ShadowActivity.IntentForResult scan = shadowOf(orders).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(orders).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		// the scan button still works afterwards
+		regent.startScan("qr");
+		scan = shadowOf(orders).getNextStartedActivityForResult();
+		assertNotNull(scan);
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(orders).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DH2024"));
+		assertEquals("javascript:inputScan('DH2024')", shadowOf(web).getLastLoadedUrl());
+	}
 }
